The radio player test only checks one way a stream can fail: the test server answers every unknown path, the second radio's stream included, with an HTML page and status 200. It never checks what the player does when the server refuses the stream outright with an HTTP error, such as a missing stream (404) or an unavailable server (503). Those are the failures a real radio source most often produces. The test server should be able to answer such paths with an error status, and there should be cases confirming that an error status also ends in "No Stream", the ERROR status and the play icon.

The test server in setUp has one handler for every path. "/radio/centre.mp3" gets a minute of µ-law WAV and anything under "/logos/" gets a small PNG, both with status 200. Every other path gets "<html>not found</html>", also with status 200. The comment says this is how the second radio's stream is made to fail. The player then has to notice that the content is not audio. The only failure covered is a well-formed HTTP success carrying the wrong kind of body.

A stream that does not exist usually comes back as a 404, and a broken server as a 5xx. Those paths through the player probably differ from an unrecognised body: the HTTP layer rejects the response code before any decoding starts. The test says nothing about whether that rejection reaches RadioService as ERROR and the screen as a "No Stream" toast. The failure could also be swallowed, leaving the screen on a pause icon with nothing playing. That gap is what I want to close.

I add one knob to the server: the status it answers for paths that are neither the stream nor a logo. I call it pageStatus. It defaults to 200, so tapPlaysPausesKeepsInBackgroundAndStops still sees exactly the page it sees today. A field on the test instance is the natural home for it. JUnit builds a fresh instance for every test, so a test that changes it cannot leak into another. The handler runs on the HttpServer's own thread, not the test thread, so I make the field volatile. The value a test sets before opening the radio is then the one the handler reads.

A per-path table of statuses would be more general, but this file has no use for it. The stream and the logos must always succeed for the flow to get as far as playing. Only the "every other path" branch carries a failure, so one status for that branch says all the new cases need. I keep the stream and logo branches on a literal 200, so a test cannot accidentally break the logo load that openRadio waits on.

The new cases need the same service wiring as the big test. That means building RadioService with Robolectric, then registering its binder under its component so RadioManager's bindService connects to that instance. Copying those lines into each new test would spread the same fragile setup around. So I move them into a small helper that returns the ServiceController, and the existing test calls it. The existing test keeps its local service from sc.get() and behaves exactly as before. The comment on why the service is created at that point stays true.

The failure checks themselves go into one helper taking the status. It sets pageStatus, opens the radio tab and binds the service. It resets the toasts, opens radio 1 through openRadio and hands the recorded start to the service with runStartedService. Then it expects the same three results the existing test checks for the page failure: the latest toast is "No Stream", the service reports PlaybackStatus.ERROR, and the play trigger shows ic_play_arrow_black. Two tests call it, one with 404 for a missing stream and one with 503 for a server that is up but refusing. Those two statuses stand for the client-error and server-error families.

Take two examples. Under the present lines, a request for the second radio's stream path gets status 200 with the 22-byte page. With pageStatus at 404, the same request gets status 404 with the same body. A request for "/logos/…" still gets 200 with the PNG, and "/radio/centre.mp3" still gets 200 with the WAV. In the default case, with pageStatus left at 200, every response is byte-for-byte what it is today.

There is an edge case with sendResponseHeaders. Some statuses, such as 204 or 304, must not carry a body, and the server's response-length handling treats them specially. Both statuses I use are ordinary error codes that may carry a body, so keeping body.length as the length is correct and the response stays unchunked. ShadowToast.reset() comes before openRadio, so an earlier toast cannot satisfy the wait. Each test also starts with startId at 0, so the first delivered start gets id 1 as the field's comment promises.

Some comments need mending. The handler comment claims every other path gets status 200, which is now only the default, so it has to name the configurable status. The class Javadoc says only that "a stream that fails shows 'No Stream'". I make it mention both the page answer and the refused answer, so the summary matches what the class checks.

No existing assertion is loosened. The big test's flow, its checks and the page-with-200 failure it ends on all stay as they are. The two new cases only add coverage for a failure mode the server could not produce before.

@@ -72,7 +72,7 @@
  * Radio: from the radio tab a tap opens the player, RadioService plays the first stream from
  * a 127.0.0.1 server with its notification, the play button pauses, back "Oui" keeps it playing,
  * the notification reopens the screen with the current status, "Non" stops it; a stream that
- * fails shows "No Stream".
+ * fails, answered by a page or refused with an error status, shows "No Stream".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,6 +85,11 @@
      * test.
      */
     private int startId;
+    /**
+     * Status the server answers for every path that is neither the stream nor a logo; 200 unless a
+     * test sets it, volatile since the server's own thread reads it.
+     */
+    private volatile int pageStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -104,11 +109,12 @@
             boolean radio = path.equals("/radio/centre.mp3");
             boolean logo = path.startsWith("/logos/");
             // Every other path, the second radio's stream included, gets the HTML page with status
-            // 200, which the player is expected to reject as a stream.
+            // pageStatus (200 unless a test changes it), which the player is expected to reject as
+            // a stream.
             byte[] body = radio ? wav : logo ? png.toByteArray() : "<html>not found</html>".getBytes();
             ex.getResponseHeaders().add("Content-Type", radio ? "audio/wav" : logo ? "image/png" : "text/html");
             // The length sent is the exact body size, so the response is not chunked.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(radio || logo ? 200 : pageStatus, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             } catch (Exception ignored) {
@@ -137,12 +143,8 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // The service is created here so that RadioManager's bindService connects to it.
-        ServiceController<RadioService> sc = Robolectric.buildService(RadioService.class).create();
+        ServiceController<RadioService> sc = bindRadioService();
         RadioService service = sc.get();
-        // Registering the created service's binder under its component makes RadioManager's
-        // bindService connect to this same instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, RadioService.class), service.onBind(null));
 
         ActivityController<RadioPlayerActivity> pc = openRadio(main, 0);
         RadioPlayerActivity player = pc.get();
@@ -219,6 +221,32 @@
         // The status is checked after the toast, so the failure has already been reported.
         assertEquals(PlaybackStatus.ERROR, service.getStatus());
         assertIcon(R.drawable.ic_play_arrow_black, pc3.get().findViewById(R.id.playTrigger));
+    }
+
+    /** A stream the server says is missing fails like a page does. */
+    @Test
+    public void missingStreamShowsNoStream() throws Exception {
+        assertNoStream(404);
+    }
+
+    /** A stream the server is unable to serve fails like a page does. */
+    @Test
+    public void unavailableServerShowsNoStream() throws Exception {
+        assertNoStream(503);
+    }
+
+    /** Opens the second radio with its stream answered by the given status and expects "No Stream". */
+    private void assertNoStream(int status) throws Exception {
+        pageStatus = status;
+        MainActivity main = radioTab(null);
+        ServiceController<RadioService> sc = bindRadioService();
+        ShadowToast.reset();
+        ActivityController<RadioPlayerActivity> pc = openRadio(main, 1);
+        runStartedService(sc);
+        assertTrue(idleUntil(() -> "No Stream".equals(ShadowToast.getTextOfLatestToast())));
+        // The status is checked after the toast, so the failure has already been reported.
+        assertEquals(PlaybackStatus.ERROR, sc.get().getStatus());
+        assertIcon(R.drawable.ic_play_arrow_black, pc.get().findViewById(R.id.playTrigger));
     }
 
     /** The screen was left before its logo came and has been collected. */
@@ -286,6 +314,16 @@
         return pc;
     }
 
+    /** Creates RadioService and registers its binder, so RadioManager's bindService connects to it. */
+    private ServiceController<RadioService> bindRadioService() {
+        ServiceController<RadioService> sc = Robolectric.buildService(RadioService.class).create();
+        // Registering the created service's binder under its component makes RadioManager's
+        // bindService connect to this same instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, RadioService.class), sc.get().onBind(null));
+        return sc;
+    }
+
     /** The first start of RadioService the app asked for, or null (Firebase starts its own services). */
     private Intent radioStart() {
         // The list also holds starts from other components, so only RadioService's component is
